Disruption types and appearances are recognised only when the incoming text matches one exact spelling. The two fields also disagree about spacing: "Part Closure" is understood but "PartClosure" is not, while "RealTime" is understood but "Real Time" is not. Lower-case text such as "crowding" is lost too. In all these cases the disruption is reported as Unknown although its meaning is clear. Please recognise the known types and appearances regardless of letter case and white space. Spellings accepted today must keep their results, and text that is really unfamiliar must still give Unknown.

Both `mapAppearanceType` and `mapDisruptionType` run a `when` directly on the raw string, so each branch is a plain string equality check. A value that differs from a branch by a single character falls to `else` and becomes `Unknown`. That fallback is right for text with no known meaning, but it also catches text whose meaning is obvious, and nothing signals that this has happened.

The two functions also follow different conventions. The appearance branches expect words joined together, as in "RealTime" and "PlannedWork". The type branches expect words separated by a space, as in "Interchange Message" and "Part Closure". The existing comments even record the result: "crowding" yields Unknown, and so does "PartClosure". So the strictness is known, but it gives the user a worse answer than the data allows, because a part closure labelled Unknown hides the one fact the field exists to convey.

The cause is that the code compares spelling where it means to compare words. Letter case and white space carry no information in these labels: no two branches within either function differ only in those respects. The seven distinct labels stay distinct when case and spaces are ignored, and "Information", which occurs in both functions, is handled separately in each. Ignoring those differences therefore cannot merge two values that are separate today.

I want one private helper, `normaliseLabel`, that drops white space and puts the remaining characters in lower case. Both `when` expressions then switch on its result, and their branch labels are written in the same reduced form, such as "partclosure" and "realtime". The rule lives in one place, so the two fields cannot drift apart again over what counts as the same label.

The obvious alternative is to add more strings to each branch, for example "Part Closure" next to "PartClosure". That repairs only the spellings I think of, and each label would need several variants for case alone. Another option is to compare with `equals` and `ignoreCase = true` in each branch. That handles case but still needs something for the spaces, and it turns a compact `when` with a subject into a list of longer conditions. I also prefer not to look values up by enum constant name, because then any constant in those enums could be reached from raw text, whereas the explicit branches keep the accepted set deliberate.

Take "PartClosure" passed to `mapDisruptionType`. Under the present lines it is compared with "Closure", "Information", "Interchange Message" and "Part Closure", equals none of them, and gives `DisruptionType.Unknown`. Under the new lines it is reduced to "partclosure", which matches the last named branch and gives `DisruptionType.PartClosure`. The value "Part Closure" reduces to the same "partclosure", so it keeps the result it has now.

For appearances, "real time" gives `DisruptionAppearance.Unknown` today, since only "RealTime" is accepted. It is reduced to "realtime" in the new code and gives `DisruptionAppearance.RealTime`. A value with stray padding, such as " Crowding ", goes the same way: it misses today and becomes "crowding" afterwards. No separate trimming step is needed, because leading and trailing white space is dropped along with the inner spaces.

The tolerance should stop there. Hyphens, underscores and other punctuation stay in the reduced string, so "Part-Closure" becomes "part-closure" and still yields `Unknown`. I see no sign in these branches that such separators are used, and widening the rule without a reason makes it harder to say what is accepted. An empty string, or one made only of spaces, reduces to an empty string, matches no branch and also yields `Unknown`, as it does now.

Lower-casing deserves some care, because a conversion that follows the device's default locale can change the letter I in unexpected ways. Under a Turkish locale, "Information" could start with a dotless i and miss its branch, which would break a spelling that works today. The helper therefore converts one character at a time with `Character.toLowerCase`, which does not consult the default locale. The labels are plain English words, so a character-by-character conversion is sufficient.

The comments have to change with the behaviour. The ones on the two mapping functions currently state that lower case and other spellings yield Unknown, which becomes false, and the header should say that case and white space are ignored. The signatures of both functions stay as they are, and the class is still built with no arguments, which is how the dependency injection module creates it. What a consumer can notice is that some disruptions that used to arrive as `Unknown` now carry a specific type or appearance. Any screen that treats `Unknown` specially will probably show those items differently, which is the intended outcome.

A test should go through the public mapping function, since the helpers are private. It should pin each of the eight accepted spellings to its present value, then check a lower-case, a joined or spaced, and a padded variant for both fields. It should also confirm that "Part-Closure", an unrelated word and an empty string still give `Unknown`. Running the "Information" case with a Turkish default locale would guard the choice of conversion.

@@ -2,7 +2,8 @@
  * Converts raw disruption responses into JalteVio entities. String fields for type and appearance
  * become enum values, and nested raw lines and platforms become their entity forms. mapJalteVio is
  * the public entry: it calls the private helpers for each raw item and gives every result the same
- * timeMachineDate. Strings it does not recognise fall back to Unknown instead of failing.
+ * timeMachineDate. Type and appearance strings are matched without regard to letter case or white
+ * space. Strings it does not recognise fall back to Unknown instead of failing.
  */
 package uk.gov.valbelix.tflgo.services.jaltevio
 
@@ -19,13 +20,15 @@
 class JalteVioMapperImpl : JalteVioMapper {
 
     /**
-     * Matching is exact and case-sensitive, so "crowding" in lower case yields Unknown.
+     * Matching ignores letter case and white space, so "RealTime", "Real Time" and "realtime" all
+     * map to RealTime. The branch labels must be in the form that normaliseLabel returns. Any other
+     * text yields Unknown.
      */
-    private fun mapAppearanceType(appearance: String) = when (appearance) {
-        "Crowding" -> DisruptionAppearance.Crowding
-        "RealTime" -> DisruptionAppearance.RealTime
-        "PlannedWork" -> DisruptionAppearance.PlannedWork
-        "Information" -> DisruptionAppearance.Information
+    private fun mapAppearanceType(appearance: String) = when (normaliseLabel(appearance)) {
+        "crowding" -> DisruptionAppearance.Crowding
+        "realtime" -> DisruptionAppearance.RealTime
+        "plannedwork" -> DisruptionAppearance.PlannedWork
+        "information" -> DisruptionAppearance.Information
         else -> DisruptionAppearance.Unknown
     }
 
@@ -55,14 +58,15 @@
     }
 
     /**
-     * Spaced strings such as "Part Closure" map to PartClosure; any other spelling, such as
-     * "PartClosure", yields Unknown.
+     * Matching ignores letter case and white space, so "Part Closure", "PartClosure" and
+     * "part closure" all map to PartClosure. The branch labels must be in the form that
+     * normaliseLabel returns. Any other text, such as "Part-Closure", yields Unknown.
      */
-    private fun mapDisruptionType(type: String) = when (type) {
-        "Closure" -> DisruptionType.Closure
-        "Information" -> DisruptionType.Information
-        "Interchange Message" -> DisruptionType.InterchangeMessage
-        "Part Closure" -> DisruptionType.PartClosure
+    private fun mapDisruptionType(type: String) = when (normaliseLabel(type)) {
+        "closure" -> DisruptionType.Closure
+        "information" -> DisruptionType.Information
+        "interchangemessage" -> DisruptionType.InterchangeMessage
+        "partclosure" -> DisruptionType.PartClosure
         else -> DisruptionType.Unknown
     }
 
@@ -95,4 +99,20 @@
 
         return stopDisruptions
     }
+
+    /**
+     * Reduces a raw type or appearance to the form used for matching: all white space is dropped
+     * and every letter is put in lower case. Punctuation is kept, so "Part-Closure" becomes
+     * "part-closure".
+     */
+    private fun normaliseLabel(label: String): String {
+        val normalised = StringBuilder(label.length)
+        for (character in label) {
+            if (!character.isWhitespace()) {
+                // Converts per character so that the default locale cannot affect the result.
+                normalised.append(Character.toLowerCase(character))
+            }
+        }
+        return normalised.toString()
+    }
 }
